The helpers for manifest meta-data, version, app name, install times and target SDK answer only for the running app. We can already check whether another package is installed, but an app that works with a companion app cannot ask which version it has or read anything else about it.

Let callers put each of these questions about any installed package by giving its package name. Also let the install check require a minimum version name. Existing calls must keep their results, and a package that cannot be found must be reported as each helper already reports failure.

The detail helpers are all bound to the running app. `getMetaData`, `getVersionCode`, `getFirstInstallTime`, `getLastUpdateTime` and `getTargetSdkVersion` each pass the context's own `packageName` to the `PackageManager`, and none of them has a parameter to change that. `isApplicationInstall` does take an `appPkgName`. So a caller can learn that a companion app is present, but the next natural question, which version it is, has no answer here.

The cause is only the hard-wired argument. `getPackageInfo` and `getApplicationInfo` accept any package name, and the fields read from their results mean the same for every package. For most of these helpers the feature therefore amounts to letting the name come from the caller. Two of them, `getVersionName` and `getAppName`, need more thought.

I want overloads rather than a default value on the existing functions. The file sets `@file:JvmName("AMApk")`, which suggests that Java code may call these helpers as static methods. Adding a defaulted parameter changes the compiled signature, so Java callers would break unless every function also carried `@JvmOverloads`. Separate overloads leave the present signatures alone, and they let an overload differ in its return type where it has to.

Where the two forms do the same work, the form without a package name calls the new one with `this.packageName`. That applies to the meta-data, version code, install time, update time and target SDK helpers. The query then exists once, and the existing calls send the same name and flags to the system as before. `getTargetSdkVersion` takes its context as the ordinary parameter `ctx` instead of a receiver, and its overload follows that shape.

`getVersionName()` promises a non-null `String`. That is reasonable for our own manifest, which we control, but another package may declare no version name at all. The overload therefore returns `String?`, and I leave the existing function as it stands. Delegating would force a non-null assertion into it for no benefit.

`getAppName()` is the real trap. It reads `labelRes` from the package info and resolves it with `this.resources`, which are this context's own resources. A resource id means something only within its own package. If I merely swapped the package name, the other app's id would be looked up in our table, and the result would be an unrelated string or a failed lookup. The overload has to use `getApplicationLabel`, which resolves the label against the right package.

`getApplicationLabel` also differs in one visible respect. It handles a label written as a plain string and falls back to the package name when no label is declared, whereas `getAppName()` ends with null for a plain string, because `labelRes` is 0 and `getString` throws. I do not want to alter that existing result here. So when the new form receives this app's own package name, it hands over to `getAppName()`, and both forms agree about the running app. A short comment beside the `getString` call explains why it suits only our own package.

Failure reporting follows what each helper does already. The meta-data, version code, time and target SDK functions declare `PackageManager.NameNotFoundException`, so their overloads declare it and let it through, and the new `getVersionName` form does the same. `getAppName()` prints the stack trace and returns null, so its overload does that too, although it catches only `NameNotFoundException`, the one failure I expect there. Returning null for a missing package from `getMetaData` would be worse, because null already means that the key is absent.

For the minimum version, callers could combine the new `getVersionName` with `compareVersion` themselves, but each of them would have to remember the exception for a missing package. An `isApplicationInstall` overload with `minVersionName` puts that in one place. It compares with `compareVersion`, so 4.1.10 counts as newer than 4.1.9, which a plain string comparison gets wrong. It makes a single query for the named package and treats `NameNotFoundException` as false. Calling the one-argument check first would add a second query and leave a gap in which the package could be removed.

Take a companion package with version name "4.1.10" and version code 42, while our own version code is 7. Today `getVersionCode()` gives 7, and no call in this group gives 42. With the overload, `getVersionCode("com.example.companion")` gives 42 and `getVersionCode()` still gives 7. `isApplicationInstall("com.example.companion", "4.1.9")` gives true, and the same call with "4.2" gives false.

A package without a version name reaches `compareVersion` as null, a value its `String?` parameters accept, and counts as version 0. A minimum of "1.0" then gives false, while a minimum of "0" gives true. I think that is the sensible reading, because such a package is installed but cannot show that it meets any real minimum. The comment on the overload should say so, since a caller could not guess it from the signature.

Package visibility matters more once callers ask about other apps. On Android 11 and later, the system hides packages that this app has not declared an interest in, and a query for a hidden package fails in the same way as one for a missing package. These helpers cannot tell the two apart, so I only document it. An app that wants to query a companion probably needs a matching `queries` entry in its manifest, which is for that app to add.

The header comment says that the helpers ask about "this app", which would no longer be the whole truth. It should mention the package-name forms and the not-found case. It also records which helpers depend on one another, so it should say that most forms without a package name now go through the ones with it. `getChannelNo` still reads this app's manifest through `getMetaData`, as the header states.

Tests should use a fake package manager holding our own package and one other, with different version codes, times, target SDKs and meta-data. They should check that each existing call still answers for our package and that each overload answers for the other. For an unknown name, the overloads should throw `NameNotFoundException`, except that `getAppName` gives null and the minimum version check gives false. The most valuable case is a label id that exists in both packages with different text, because it pins down whose resources are used. An installed version equal to the minimum should give true, which guards the `>= 0` comparison.

@@ -1,10 +1,14 @@
 /*
  * Extension helpers on Android's Context that ask the ActivityManager and PackageManager about
  * this app: whether it is in the foreground, which services and process are running, its manifest
- * meta-data, version and install details, and which packages are installed. There are also a plain
- * version-name comparison and an uninstall prompt. Each call queries the system again, and no
- * state is kept between calls. getChannelNo reads through getMetaData, and isMainProcess depends
- * on the processName property, so changes to those helpers carry over to the ones that use them.
+ * meta-data, version and install details, and which packages are installed. The meta-data, version,
+ * app name, install time and target SDK helpers also have a form that takes a package name and
+ * answers for that installed package instead. A package that is missing, or hidden from this app on
+ * Android 11 and later, counts as not found there. There are also a plain version-name comparison
+ * and an uninstall prompt. Each call queries the system again, and no state is kept between calls.
+ * getChannelNo reads through getMetaData, isMainProcess depends on the processName property, and
+ * most forms without a package name call the one that takes it, so changes to those helpers carry
+ * over to the ones that use them.
  */
 @file:JvmName("AMApk")
 
@@ -74,8 +78,17 @@
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getMetaData(key: String): String? {
+    return this.getMetaData(key, this.packageName)
+}
+
+/**
+ * Reads the manifest meta-data string stored under [key] by the installed package [appPkgName].
+ * A package that is not found throws, so null always means that the value itself is absent.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getMetaData(key: String, appPkgName: String): String? {
     val applicationInfo =
-        this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+        this.packageManager.getApplicationInfo(appPkgName, PackageManager.GET_META_DATA)
     val metaData = applicationInfo.metaData
     // Gives null when the manifest declares no meta-data at all or when the key is absent.
     return metaData?.getString(key)
@@ -84,6 +97,17 @@
 fun Context.getVersionName(): String {
     val packInfo =
         this.packageManager.getPackageInfo(this.packageName, 0)
+    return packInfo.versionName
+}
+
+/**
+ * Version name of the installed package [appPkgName]. Unlike the form for this app, which promises
+ * a non-null String, this gives null when the package declares no version name.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getVersionName(appPkgName: String): String? {
+    val packInfo =
+        this.packageManager.getPackageInfo(appPkgName, 0)
     return packInfo.versionName
 }
 
@@ -108,6 +132,8 @@
             this.packageManager.getPackageInfo(this.packageName, 0)
         // If the label is a plain string rather than a resource, labelRes is 0 and getString
         // throws. The exception is caught, and the result stays null.
+        // A labelRes is only valid in the resources of its own package, so this lookup suits this
+        // app alone.
         appName = this.resources.getString(packageInfo.applicationInfo.labelRes)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -115,10 +141,37 @@
     return appName
 }
 
+/**
+ * Label of the installed package [appPkgName], or null when the package is not found. For this
+ * app's own package name the result is the same as that of the form without a package name.
+ */
+fun Context.getAppName(appPkgName: String): String? {
+    if (appPkgName == this.packageName) {
+        return this.getAppName()
+    }
+    var appName: String? = null
+    try {
+        val applicationInfo =
+            this.packageManager.getApplicationInfo(appPkgName, 0)
+        // The PackageManager resolves the label in the other package's resources. It falls back to
+        // the package name when no label is declared.
+        appName = this.packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+    return appName
+}
+
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getVersionCode(): Long {
+    return this.getVersionCode(this.packageName)
+}
+
+/** Version code of the installed package [appPkgName]; throws when the package is not found. */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getVersionCode(appPkgName: String): Long {
     val packInfo =
-        this.packageManager.getPackageInfo(this.packageName, 0)
+        this.packageManager.getPackageInfo(appPkgName, 0)
     // From API 28, longVersionCode also holds versionCodeMajor in its upper 32 bits. Older devices
     // get the int versionCode widened to Long.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packInfo.longVersionCode else packInfo.versionCode
@@ -127,19 +180,43 @@
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getFirstInstallTime(): Long {
+    return this.getFirstInstallTime(this.packageName)
+}
+
+/**
+ * Time, in milliseconds since the epoch, at which the package [appPkgName] was first installed;
+ * throws when the package is not found.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getFirstInstallTime(appPkgName: String): Long {
     return this.packageManager
-        .getPackageInfo(this.packageName, 0).firstInstallTime
+        .getPackageInfo(appPkgName, 0).firstInstallTime
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getLastUpdateTime(): Long {
+    return this.getLastUpdateTime(this.packageName)
+}
+
+/**
+ * Time, in milliseconds since the epoch, at which the package [appPkgName] was last updated;
+ * throws when the package is not found.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getLastUpdateTime(appPkgName: String): Long {
     return this.packageManager
-        .getPackageInfo(this.packageName, 0).lastUpdateTime
+        .getPackageInfo(appPkgName, 0).lastUpdateTime
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun getTargetSdkVersion(ctx: Context): Int {
-    return ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    return getTargetSdkVersion(ctx, ctx.packageName)
+}
+
+/** Target SDK of the installed package [appPkgName]; throws when the package is not found. */
+@Throws(PackageManager.NameNotFoundException::class)
+fun getTargetSdkVersion(ctx: Context, appPkgName: String): Int {
+    return ctx.packageManager.getPackageInfo(appPkgName, 0)
         .applicationInfo.targetSdkVersion
 }
 
@@ -171,6 +248,19 @@
         }
     }
 
+/**
+ * Whether the package [appPkgName] is installed with a version name of at least [minVersionName],
+ * as ordered by [compareVersion]. A package that declares no version name counts as version 0.
+ */
+fun Context.isApplicationInstall(appPkgName: String, minVersionName: String): Boolean {
+    return try {
+        compareVersion(this.getVersionName(appPkgName), minVersionName) >= 0
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not being installed is an ordinary answer here, so it is not reported as an error.
+        false
+    }
+}
+
 fun Context.isApplicationInstall(appPkgName: String): Boolean {
     val packageManager = this.packageManager
     if (packageManager != null) {
